A tap on the like count on an author's article list updates only that row. The screen hosting the list is never told that a like or unlike succeeded. Any totals or state it keeps for the author stay out of date until it reloads.

The list should report each successful like toggle to its host, giving the article, its new liked state and its new count. Failed requests should not be reported. Hosts that do not care should need no change.

The like handler runs after `apiService.like` answers. If the response has no data, it shows `error_msg` in a toast and returns. Otherwise it moves `like_count` one step against the old `isLiked` flag, flips the flag, and on an unlike drops the matching ids from `likedListBeans`. It swaps the icon, stores the count back in the item and sets the text with `tvLike.setText("" + like_count)`. No notify call follows, and nothing outside the adapter hears about it. The fragment that creates the adapter builds it from `mDataList` and passes in the liked list from its own response. It has no way to learn that an article's state changed, short of reading the items back itself.

I want an optional callback that the host registers, fired once per successful toggle. I could have the host watch the `LiveData` itself, but the request is made inside the click listener, so the host never holds it. A registered listener is the usual adapter pattern. It also leaves the constructor as it is, so the existing `new RecyclerCommunityAuthorAdapter(mDataList, getActivity())` call still compiles. The listener is a small nested interface with one method taking the item, the new liked flag and the new count. I pass the item rather than the `position` parameter of `convertView`. That position belongs to the bind and can be stale by the time the response arrives. The item reference cannot go stale.

The call goes right after `tvLike.setText`, so the row's flag, stored count and text are all final before the host hears about it. A host that reads the item back sees the same values it was given. The early return for a response with null data comes before this point, so failures only toast and are never reported. When no listener is set, the field stays null and a null check skips the call. That keeps today's behaviour exactly for a host that never registers one. The callback passes `listDTO.isLiked()` after the flip, which is the new state, not the old one.

Two examples. A liked row showing 10 whose request returns data today ends with the flag false and the text "9", and only the row knows it. After the change, the listener also receives that item, `false` and 9. An unliked row at 10 goes to 11 with the flag true, and the listener gets `true` and 11. If the response carries no data, both versions show the toast and change nothing. The listener is not called.

A test should pin down three things. The callback fires once per successful response, with the item's new flag and count. It does not fire when `data` is null. A null listener causes no crash. Nothing else needs to change. `setLikedList` keeps its behaviour, and the existing comments stay true.

@@ -162,6 +162,11 @@
                                 // The text is set directly, with no notify call, so the row is not
                                 // rebound.
                                 tvLike.setText("" + like_count);
+                                // The host hears about the toggle only after the row and the item
+                                // hold the new state; failed requests returned above.
+                                if (onLikeChangedListener != null) {
+                                    onLikeChangedListener.onLikeChanged(listDTO, listDTO.isLiked(), like_count);
+                                }
                             }
                         });
             }
@@ -192,6 +197,23 @@
         likedListBeans = likedList;
     }
 
+    /**
+     * Told once for every like request whose response carries data, after the row has been
+     * updated. Responses without data only show their message and are not reported.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(AuthorArticleListBean.ArticleListDTO.ListDTO item, boolean liked, int likeCount);
+    }
+
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Registers the host to be told about like toggles. Passing null stops the reports.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        onLikeChangedListener = listener;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         // Every row uses this one layout, whatever the viewType.
